The withdrawal amount field stores whatever lands in it. Letters, a minus sign, a second decimal point or a line break all go straight into the caller's amount, so the screen can end up holding something that is not a sum of money.

The amount should only ever take digits with at most one decimal point and two decimals. A pasted figure such as "₹1,500" should arrive as 1500. An edit that does not read as an amount should leave the previous value alone. Emptying the field must still work, and the entry should stay on one line.

The field shows amount.value and its onValueChange assigns the incoming string to amount.value with no check at all. Whatever keyboard the field requests, that is only a hint to the input method: a paste, a hardware keyboard or a keyboard with a minus key can still deliver any text. The state belongs to the caller, and the screen builds the field as WithdrawAmountField(amountState)(), so any junk accepted here becomes the amount that the screen holds. The best place to stop it is the point where the edit is written back.

The obvious remedy is to filter out every character that is not a digit or a point, but for money that is risky, because it can turn refused text into a different sum. "-500" would quietly become "500", and "Rs. 500" would become ".500", half a rupee instead of five hundred. A second point is just as ambiguous, since dropping either one gives a different figure. I prefer to treat the edit as a whole: either it reads as an amount and is stored, or the caller's value stays as it was.

Some decoration is harmless, though, and refusing it would annoy people who paste a balance. A rupee sign in front, commas used for grouping and whitespace around the figure carry no value, so I remove those before checking. Whitespace inside the figure is different: joining "500 600" into "500600" would invent a sum, so only the ends and the gap after the rupee sign are trimmed. Commas are always taken as grouping, which suits rupee figures but means "12,50" is read as 1250.

The check has to accept text that is still being typed, not just finished amounts. An empty string must pass or the user could not clear the field, and "12." must pass or nobody could type "12.50" from left to right. That also lets a lone "." through, so whoever submits the amount still has to deal with an empty or unfinished entry, as today. The pattern spells out 0 to 9 instead of using the digit class, because on Android that class also matches digits of other scripts, which number parsing further on may not accept.

Taking "₹1,500" into an empty field, the present handler stores "₹1,500" exactly as pasted. With the new handling the sign and the comma go, "1500" matches, and that is what the state receives. If the field holds "500" and a minus is typed in front, the state becomes "-500" today; afterwards the check yields null, nothing is assigned, and the field keeps showing "500". A third decimal after "12.50" is refused the same way, because trimming pasted digits would again alter the figure.

Line breaks deserve a little more. The call sets no line limit next to the value and the handler, so Enter can put a break into the amount. Trimming alone would make Enter at the end a key that does nothing, so I also set singleLine, which suits one figure and lets the keyboard offer an action there instead.

The caller's side keeps its shape: the same constructor, the same state, the same call. One thing to check is the starting value. It probably begins empty, but if a screen ever seeds it with text that is not an amount, deleting one character at a time would be refused until the whole field is cleared. The header comment says each edit is written back, which stops being true, so it has to state the new rule.

A test should drive the field through its state and pin "₹1,500" to "1500", " 250 " to "250", and "12." and the empty string as accepted. It should also confirm that "-500", "Rs. 500", "1.2.3", "12.505" and "500 600" each leave an earlier value untouched. The refusals matter most, since a later switch to plain filtering would break exactly those.

@@ -1,8 +1,11 @@
 /*
  * Renders the withdrawal amount entry as an outlined text field that reads its text from a
- * MutableState supplied by the caller and writes each edit back to it, so the caller owns the
- * value and this class only shows and edits it. Three private composables supply the grey
- * placeholder, the rupee icon at the start and the edit icon at the end.
+ * MutableState supplied by the caller and writes edits back to it, so the caller owns the value
+ * and this class only shows and edits it. An edit is written back only if it reads as an amount:
+ * digits with at most one decimal point and two decimals. A leading rupee sign, grouping commas
+ * and surrounding whitespace are dropped first; any other edit leaves the value as it was. Three
+ * private composables supply the grey placeholder, the rupee icon at the start and the edit icon
+ * at the end.
  */
 package com.talranor.ratanmatka.ui.screens
 
@@ -26,6 +29,14 @@
 import androidx.compose.ui.unit.sp
 import com.talranor.ratanmatka.ui.theme.PrimaryRed
 
+private const val RUPEE_SIGN = "\u20B9"
+
+/**
+ * What the amount may hold while it is being typed, so an empty field and a trailing point both
+ * match. The digits are spelled out because the digit class also matches other scripts on Android.
+ */
+private val WITHDRAW_AMOUNT_PATTERN = Regex("""[0-9]*(\.[0-9]{0,2})?""")
+
 /**
  * Because the class is a composable function type, an instance can be called like a composable
  * lambda. It keeps no state of its own beyond the shared amount reference.
@@ -37,7 +48,11 @@
     override fun invoke() {
         OutlinedTextField(
             value = amount.value,
-            onValueChange = { amount.value = it },
+            onValueChange = { edited ->
+                // Null means the edit is not an amount, so the caller's value stays as it is.
+                withdrawAmountOrNull(edited)?.let { amount.value = it }
+            },
+            singleLine = true,
             textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.W800),
             placeholder = { WithdrawAmountPlaceholder() },
             leadingIcon = { WithdrawAmountLeadingIcon() },
@@ -51,6 +66,19 @@
             )
         )
     }
+}
+
+/**
+ * Returns the edited text as a bare amount, or null if it does not read as one. Only decoration
+ * that carries no value is removed. Anything else is refused rather than filtered out, because
+ * dropping a minus sign, a letter or a second point could leave a different sum.
+ */
+private fun withdrawAmountOrNull(edited: String): String? {
+    val bare = edited.trim()
+        .removePrefix(RUPEE_SIGN)
+        .trimStart()
+        .replace(",", "")
+    return bare.takeIf { WITHDRAW_AMOUNT_PATTERN.matches(it) }
 }
 
 @Composable
